DmInitParams.Builder takes four file locations: the data path, the writable path, the config file and the update storage directory. Each one reaches the built object exactly as given, so a relative location stays relative, and callers must prepend the same directory to every one themselves.

Let callers name one absolute directory through `setRootDir` on the builder and give any of the four relative to it, whatever the order of calls. Absolute, empty and unset locations must stay as they are, and a directory that is not absolute should be refused with IllegalArgumentException. Callers who name no directory must see no difference.

The private constructor of DmInitParams copies every builder field by plain assignment, and its comment says so: no checks, with null or empty values passing straight through. For the user id or the device model that is right. For mDataPath, mWritablePath, mConfigFile and mUpdateStorageDir it means that a relative location is stored as a relative location, with nothing recording what it is relative to.

That matters because of where the object goes. It is handed to a native initialize call as the configuration. Native code that opens a relative path normally resolves it against the working directory of the process, and for an Android app that is usually the filesystem root, not the app's own storage. So a relative value is probably useless to the SDK today, and the caller has to build four complete strings before touching the builder.

The builder is the natural place to take over that work, since it already holds all four locations together at the moment the object is made. I want one extra setting, a root directory, which the four locations can be given against. It stays optional, with null as its starting value, so a builder that never receives one keeps producing what it produces now.

The first design question is when to combine the root with the locations. Doing it inside each setter looks simple, but then setDataPath followed by setRootDir would behave differently from the reverse. Chained setters give no hint that order matters. If the setters only store what they receive and the constructor does the combining, the order of calls is irrelevant, and a builder reused with another root resolves its relative values afresh for the next object.

The second question is whether to invent default subdirectories under the root for locations that are never set. I decide against it. Nothing in the constructor suggests what such directories would be called, and a null location may well mean something to the native side. Filling it in would turn a missing setting into a guessed one. A null location therefore stays null even when a root is present.

Empty strings get the same treatment. Joining an empty child to a parent with File would quietly yield the parent directory itself, so an empty config file would become the root directory, which is certainly not a config file. Returning the empty value untouched keeps what the constructor's comment already promises for empty values, and it keeps the mistake recognisable to whatever consumes the setting.

Take a builder with the root set to "/files/root", the data path "dm/data", the config file "/system/etc/dm.conf" and no writable path. Without a root setting, the constructor can only store "dm/data", "/system/etc/dm.conf" and null. With the new resolution, mDataPath becomes "/files/root/dm/data", mConfigFile remains "/system/etc/dm.conf" because it is already absolute, and mWritablePath remains null. Omit the root and mDataPath is "dm/data" again, exactly as under the plain assignment.

The config file deserves a word of its own, because a reader could reasonably expect a relative config file to live under the data path. I prefer one rule for all four locations: relative means relative to the root. Chaining one setting to another would make the config file move whenever the data path changes, and would need an answer for a missing data path. A short comment on setConfigFile states the rule where the doubt would arise.

The root itself has to be absolute. Joining "dm/data" to a root of "files" gives "files/dm/data", which is still relative, so the caller would have used the feature and gained nothing. I make setRootDir throw IllegalArgumentException for that, with the offending value in the message, so the failure points at the call that caused it. An empty root is refused by the same test, since File does not consider an empty path absolute. Null is accepted and clears an earlier root.

For the joining I use java.io.File and not string concatenation. File copes with a root that does or does not end in a separator, and isAbsolute answers the question for the platform the code runs on. Both isAbsolute and getPath work on the text alone, so building the parameters still needs no disk access and does not care whether a directory exists yet. That is useful for a writable path or an update directory that is created later.

One consequence of File is that it normalises what it joins: the relative value "dm/data/" comes out as "/files/root/dm/data", without its trailing separator. If the native side glues file names directly onto a directory, that would matter, and it still has to be checked. It only affects values resolved against a root, because an absolute value is returned as the original string and not as the File's version of it. I say so in the comment on setRootDir so nobody is surprised.

I do not give the built object a field or getter for the root. Once the constructor has run, the root has done its job, and exposing it would raise the question of whether a consumer should apply it again. The existing final fields keep their names and types, which matters for the native consumer, since it probably reads the configuration by those names or through getters. The combining lives in a small private static method, so the constructor applies the same rule four times without repeating it.

Existing callers are safe. ArkFramework creates its builder with the no-argument constructor, which keeps working and leaves the root null. In that case the resolving method returns its argument at once, before any File is created, so the stored references are the very strings that were passed in. The audio modes, the user id, the device model and the device id remain plain assignments and have no connection to the root.

Tests should pin the behaviour down from the built object's side. One case sets a root and four relative locations and expects all four to be resolved, with setRootDir called first in one variant and last in another. A second mixes absolute, empty and unset locations with a root and expects each unchanged. A third uses no root and expects a relative value back untouched. The last two expect "files" and the empty string to be refused as roots, and null to clear an earlier root.

@@ -3,12 +3,15 @@
  * settings through chained setters, and build() copies them into final fields that the getters
  * return. The two audio mode enums implement Parcelable by writing their constant name as a string
  * and reading it back with valueOf. Both audio modes default to SDK. Any string setting that is
- * never set stays null.
+ * never set stays null. The builder also accepts an optional root directory. When it is set,
+ * build() resolves the relative path settings against it instead of copying them as given.
  */
 package calveria.ark.assistant.dm.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.io.File;
 
 /**
  * Holds a set of parameters passed to the DM SDK.
@@ -125,6 +128,12 @@
         private String mDeviceId;
         private String mUpdateStorageDir;
 
+        /**
+         * Absolute directory that relative path settings are resolved against, or null to leave
+         * them as given. The built object does not keep it, because its paths are already resolved.
+         */
+        private String mRootDir;
+
         public DmInitParams build()
         {
             return new DmInitParams(this);
@@ -142,6 +151,10 @@
             return this;
         }
 
+        /**
+         * A relative config file is resolved against the root directory, if one is set, and never
+         * against the data path.
+         */
         public Builder setConfigFile(String configFile)
         {
             this.mConfigFile = configFile;
@@ -163,6 +176,30 @@
         public Builder setDeviceModel(String deviceModel)
         {
             mDeviceModel = deviceModel;
+            return this;
+        }
+
+        /**
+         * Sets the directory that relative path settings are resolved against. It applies to the
+         * data path, the writable path, the config file and the update storage directory.
+         *
+         * The paths are resolved in build(), so this may be called before or after the setters of
+         * those paths. Absolute, empty and null paths are kept exactly as given. A path that is
+         * resolved loses any trailing separator.
+         *
+         * @param rootDir an absolute directory, or null to leave relative paths as given. The
+         *                directory does not have to exist yet.
+         * @throws IllegalArgumentException if rootDir is empty or relative, because the resolved
+         *                                  paths would then still be relative.
+         */
+        public Builder setRootDir(String rootDir)
+        {
+            if (rootDir != null && !new File(rootDir).isAbsolute())
+            {
+                throw new IllegalArgumentException(
+                        "Root directory must be an absolute path: '" + rootDir + "'");
+            }
+            mRootDir = rootDir;
             return this;
         }
 
@@ -201,20 +238,45 @@
     private final String mUserId;
 
     /**
-     * Copies each builder field with no checks, so null or empty values pass straight through to
-     * the getters.
+     * Resolves the four path settings against the builder's root directory and copies every other
+     * field as it is. Nothing is checked, so null or empty values pass straight through to the
+     * getters.
      */
     private DmInitParams(Builder builder)
     {
-        mDataPath = builder.mDataPath;
-        mWritablePath = builder.mWritablePath;
-        mConfigFile = builder.mConfigFile;
+        final String rootDir = builder.mRootDir;
+
+        mDataPath = resolvePath(rootDir, builder.mDataPath);
+        mWritablePath = resolvePath(rootDir, builder.mWritablePath);
+        mConfigFile = resolvePath(rootDir, builder.mConfigFile);
+        mUpdateStorageDir = resolvePath(rootDir, builder.mUpdateStorageDir);
         mUserId = builder.mUserId;
         mDeviceModel = builder.mDeviceModel;
         mDeviceId = builder.mDeviceId;
         mAudioRecordingMode = builder.mAudioRecordingMode;
         mAudioPlaybackMode = builder.mAudioPlaybackMode;
-        mUpdateStorageDir =  builder.mUpdateStorageDir;
+    }
+
+    /**
+     * Places a relative path under rootDir. This works on the text of the paths only and does not
+     * touch the file system.
+     */
+    private static String resolvePath(String rootDir, String path)
+    {
+        // An empty path must not be joined, because the result would be rootDir itself and would
+        // hide that the setting has no value.
+        if (rootDir == null || path == null || path.isEmpty())
+        {
+            return path;
+        }
+
+        // Returns the original string, so an absolute path is not normalized by File.
+        if (new File(path).isAbsolute())
+        {
+            return path;
+        }
+
+        return new File(rootDir, path).getPath();
     }
 
     public AudioPlaybackMode getAudioPlaybackMode()
